The open issue count that fragments share always covers the default number of days, and nothing published says which period it belongs to. A screen that wants to show, say, the last 7 days has no way to ask for them.

Let a screen choose the number of days for everyone sharing the count, and go back to the default. Publish the period along with the count, with no value when the query had no date bound. Reject periods shorter than one day. A late answer for a period no longer chosen must not replace the published values. Screens that choose nothing keep today's count and options.

Today the lower date bound of the query has a single source. `loadOpenIssueCount` takes the current time, subtracts `defaultIssueDays` and puts the formatted result into `created_at`. `defaultIssueDays` comes from the stored complaints duration, with 15 as the fallback. The only parameter of the function is `shouldRefresh`, which says nothing about the period, so a fragment cannot influence how far back the count goes.

The second gap is on the output side. On success the function writes `openIssueCount` and `issueOptions`, and neither says which days were counted. While the window is always the default, a fragment can read `defaultIssueDays` for a label, and `CustomerIssuesFragment` does read it. Once the window can vary, that reading can differ from the count on screen, so the window has to be published together with the result.

I keep the choice as state in the view model rather than as an argument to each fetch. The instance belongs to the activity and several fragments obtain it, among them `PastOrdersFragment` and `CustomerIssuesFragment`. If the days were only an argument, a plain `fetchOpenIssueCount()` from one fragment would silently return the shared count to the default window that another fragment had just left. With a stored `selectedIssueDays`, each load uses the same choice until it changes. Null means that nothing is chosen, so the stored default is still looked up for each load. Copying the default into the property at construction would lose that.

`selectIssueWindow` accepts a nullable number, so one function covers both choosing a window and returning to the default. Zero or a negative number would put the start of the window at the present moment or in the future, which cannot give a useful count. I reject such values with `require` before the state changes, because they are a caller's mistake and rounding them up would hide it. Every valid call starts a load, even when the number equals the current choice. After a failed request, choosing the same window again therefore works as a retry.

For the new load I pass `shouldRefresh` as true. The flag is handed to `getOpenIssueIds`, and it probably decides whether a kept answer may be used. I still have to check whether such an answer is stored per set of parameters. If it is not, passing false after a change of window could bring back the count for the previous one. Asking for a refresh is correct in both cases and costs at most one extra request per choice.

A selectable window also brings an ordering problem. A load for the default window may still be running when someone chooses 7 days, and its answer may arrive after the 7-day answer. With the present success block, the older request would simply overwrite the newer values. I therefore capture the selection at the start of the load and publish only if it still matches `selectedIssueDays`. I compare the selection and not the resolved number of days, because a stored default that changes during a load should not cause the result to be dropped when no new load has been started.

Take a run on the 20th with no stored duration. The present lines subtract 15 days and ask for issues created since the 5th, and there is no way to ask for anything else. Under the new lines, the same run with no selection still asks from the 5th, and additionally publishes 15 as the window. After `selectIssueWindow(7)`, the load asks from the 13th and publishes 7 with its count. Calling `selectIssueWindow(null)` takes the next load back to the 5th.

There is one case where the number of days would be misleading. If formatting throws or gives a blank string, `created_at` is left out and the count has no date bound. Publishing 7 there would be false, so `issueWindowDays` becomes null when the parameter is absent. I set it before `openIssueCount`, so that an observer of the count that reads the window already finds the matching value. A failed request still only prints the stack trace, so the old count and its old window stay together.

The new properties have to stand above the `init` block, because `init` can start a load during construction and the success block now reads and writes them. The comments need care too. The header describes which paths load and with which flag, the comment on `loadOpenIssueCount` says that the window starts `defaultIssueDays` before now, and the one on `defaultIssueDays` promises that a changed duration applies to the next load. Each of these is only partly true once a window can be chosen. `defaultIssueDays` itself keeps its meaning, since `CustomerIssuesVM` computes its own start date from it.

A test should use a fake `SharedRepo` that records the parameters and lets each answer be released by hand. It should pin down the `created_at` value with no selection, with 7 and after null, and check that 0 throws and leaves the selection alone. The most valuable case releases the 7-day answer first and the default answer second, then expects the 7-day count, options and window to remain. Another should let a request fail after a selection and expect the previously published values to be unchanged.

@@ -3,8 +3,9 @@
  * count and the matching aerobar options through LiveData. The companion's obtain ties the
  * instance to the activity, so fragments that share it see the same values. On construction, only
  * POS restaurants start a load, and it passes shouldRefresh as true; fetchOpenIssueCount later
- * passes false. Both paths end in loadOpenIssueCount, which writes the results on success and
- * leaves earlier values untouched on failure.
+ * passes false, and selectIssueWindow passes true. All paths end in loadOpenIssueCount, which
+ * writes the results on success, unless another window was selected in the meantime, and leaves
+ * earlier values untouched on failure.
  */
 package com.application.services.partner.ui.viewmodels
 
@@ -29,6 +30,15 @@
     val openIssueCount = MutableLiveData<Int>()
     val issueOptions = MutableLiveData<List<AerobarData>>()
 
+    /**
+     * The number of days that the published count covers, or null if its query had no date bound.
+     * It is set just before [openIssueCount], so observers of the count can read it.
+     */
+    val issueWindowDays = MutableLiveData<Int?>()
+
+    /** The window chosen through [selectIssueWindow]; null means [defaultIssueDays] applies. */
+    private var selectedIssueDays: Int? = null
+
     init {
         if (AppPreferences2.isPosRes) {
             viewModelScope.launch {
@@ -44,16 +54,33 @@
     }
 
     /**
-     * The window starts defaultIssueDays before now, so with the fallback of 15 a run on the 20th
-     * asks for issues created since the 5th. If the date can't be formatted or comes out blank,
-     * created_at is left out and the query has no date bound.
+     * Counts open issues over the last [days] days instead of [defaultIssueDays], for every
+     * fragment that shares this instance, until another window is selected. Passing null goes
+     * back to the default. The load passes shouldRefresh as true, so that it does not depend on
+     * an answer for the previous window.
+     */
+    fun selectIssueWindow(days: Int?) {
+        require(days == null || days > 0) { "Issue window must be at least 1 day, was $days" }
+        selectedIssueDays = days
+        viewModelScope.launch {
+            loadOpenIssueCount(shouldRefresh = true)
+        }
+    }
+
+    /**
+     * The window starts the selected number of days before now, or defaultIssueDays if none is
+     * selected, so with the fallback of 15 a run on the 20th asks for issues created since the
+     * 5th. If the date can't be formatted or comes out blank, created_at is left out and the
+     * query has no date bound.
      */
     private suspend fun loadOpenIssueCount(shouldRefresh: Boolean) {
         val params = HashMap<String, String>()
         params["select"] = "order_id,expired_at,issue_type,request_meta"
         params["status"] = "1"
+        val requestedDays = selectedIssueDays
+        val windowDays = requestedDays ?: defaultIssueDays
         val cal = Calendar.getInstance()
-        cal.add(Calendar.DATE, -defaultIssueDays)
+        cal.add(Calendar.DATE, -windowDays)
         try {
             val date = AppUtils2.createDateFormat(null).format(cal.time)
                 .takeIf { it.isNotBlank() }
@@ -63,8 +90,12 @@
         }
         networkSource.getOpenIssueIds(params, shouldRefresh)
             .onSuccess { openCount ->
-                openIssueCount.value = openCount.count
-                issueOptions.value = openCount.metaData?.aerobars
+                // A late answer for a window that is no longer selected must not replace newer values
+                if (requestedDays == selectedIssueDays) {
+                    issueWindowDays.value = windowDays.takeIf { params.containsKey("created_at") }
+                    openIssueCount.value = openCount.count
+                    issueOptions.value = openCount.metaData?.aerobars
+                }
             }
             .onFailure { e ->
                 e.printStackTrace()
@@ -82,7 +113,7 @@
 
         /**
          * This is read again on each access, so a changed stored duration applies to the next
-         * load; 15 is used when nothing is stored.
+         * load that has no selected window; 15 is used when nothing is stored.
          */
         val  defaultIssueDays: Int
             get() = AppPreferences2.getCustomerResponse()?.defaultComplaintsDuration ?: 15
